The OTP screen's verify and cancel buttons look tappable even when no view model is bound. Taps then do nothing, with no sign why. The buttons should be enabled only while a model is set, and should follow the model as it is set or cleared.

Today executeBindings acts only on dirty bit 2, the full refresh. There it attaches the two click listeners and enables the OTP view. setViewModel stores the model and sets bit 1, but bit 1 alone changes no view. onItemClicked reads the stored model when a click arrives and silently drops the click if the model is null. So before setViewModel is called, or after it is called with null, both buttons look live but do nothing. Nothing on screen tells the user why.

The bit-1 path from setViewModel is the natural hook, because it already marks exactly the case where the model changes. I will handle bits 1 and 2 together with the mask 3. Each pass then sets verifyButton and cancelButton enabled to whether viewModel is non-null. Handling bit 2 as well matters because invalidateAll overwrites dirtyFlags with 2 and drops a pending bit 1. A full refresh must therefore apply the same state on its own. I keep the null check in onItemClicked. A click can still arrive through code such as performClick on a disabled button, so dropping it stays the safe fallback. I leave the OTP view's unconditional enable alone, since only the buttons act on the model.

Some comments become false and need mending. The class header says the model is never read during binding. setViewModel's comment says bit 1 changes no view. invalidateAll's comment says bit 1 has no effect. The new invalidateAll comment should say that bit 2 already covers what bit 1 does.

Examples. On the first refresh after construction, l is 2 and viewModel is null. Today the buttons keep their default enabled state and taps are dropped. With the change, both buttons are disabled. Calling setViewModel with a model then sets l to 1. Today that changes nothing. With the change, both buttons become enabled. setViewModel(null) disables them again. The existing button test sets a model before clicking, so it should still pass. A new test should check that both buttons are disabled after executePendingBindings with no model, and enabled once a model is set.

@@ -2,9 +2,9 @@
  * Binds an OTP entry screen to a SignInOnboardingViewModel, turning taps on its verify and cancel
  * buttons into State.Start and State.Skip values on the model's state. The constructor maps
  * thirteen views, clears their binding tags and creates one click listener per button before the
- * first refresh. executeBindings does work only on the full-refresh bit 2, where it attaches both
- * listeners and enables the OTP view. The model is never read during binding; onItemClicked reads
- * the stored model at the moment of each click, and a null model drops the click.
+ * first refresh. On the full-refresh bit 2, executeBindings attaches both listeners and enables the
+ * OTP view; on bit 1 or 2 it enables both buttons only while a model is set. onItemClicked reads
+ * the stored model at the moment of each click, and a null model still drops the click.
  */
 package app.databinding;
 
@@ -80,8 +80,8 @@
     public final void setViewModel(SignInOnboardingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 alone changes no view in executeBindings(). onClick reads viewModel at click time, so a new
-            // model applies from the next click.
+            // Bit 1 makes executeBindings() enable or disable the buttons for the new model. onClick reads
+            // viewModel at click time, so a new model applies from the next click.
             this.dirtyFlags |= 1L;
         }
         // Tells observers of this binding that variable 39 changed, then schedules
@@ -104,6 +104,13 @@
             // is called, even if other code disabled it.
             this.OtpFragmentOtpView.setEnabled(true);
         }
+        // Bit 1 (model changed) or bit 2 (full refresh): the buttons are only enabled while a
+        // model is set, since onItemClicked drops clicks when it is null.
+        if ((l & 3) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.verifyButton.setEnabled(hasViewModel);
+            this.cancelButton.setEnabled(hasViewModel);
+        }
     }
 
     @Override
@@ -116,8 +123,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending bit 1 is dropped. Bit 1 has no effect in
-            // executeBindings() anyway.
+            // Overwrites rather than ORs, so a pending bit 1 is dropped. Bit 2 applies everything
+            // bit 1 does in executeBindings(), so nothing is lost.
             this.dirtyFlags = 2L;
         }
         requestRebind();
